Every recording folder made for these tests holds the same red, green, blue frames, so the play test can only tell that some frames played in order, not that the player opened the recording that was clicked. Only item 1 is ever played. The tests also never check that a delete keeps the chosen sort order. The wanted outcome: each recording gets frames that tell it apart from the others, playback of several list items is checked against that item's own frames, and deleting under a non-default sort leaves the rest of the list in that sort.

Today the setup writes three folders, b_rec, C_rec and a_rec. Every frame of every folder is filled with FRAMES[f], so frame0 is red, frame1 green and frame2 blue in all three. The play test clicks item 1 of the default name order, which is a_rec. It checks the intent's "file_name" extra against a_rec's absolute path, then builds ViewRecord from that intent and samples the centre pixel after each 200 ms step. Because the frames are identical across folders, the pixel loop can say nothing about which folder is on screen. If the player ignored the extra, or read a different recording, the loop would still pass as long as the intent carried the right path. Only item 1 is ever played, so the mapping from list position to folder is checked once, for one position.

The fix I want stays inside the fixture. Each recording walks through FRAMES from its own starting colour. I give recording r frame f the colour FRAMES[(f + NAMES.length - 1 - r) % FRAMES.length]. For a_rec, r is 2, so the offset is 0 and it keeps red, green, blue. The existing test's expectations and the setup comment about a_rec stay true. C_rec, at r = 1, becomes green, blue, red. b_rec, at r = 0, becomes blue, red, green. At every frame index the three folders differ, and the first sampled frame already tells them apart.

I could also have made the recordings differ by frame count or by size. Colour is what the play check already samples, so a rotation costs nothing new. JPEG keeps pure red, green and blue well within the existing tolerance of 60, and that tolerance already covers all three colours.

To use the folder names and colours from more than one place, I lift the local names array into a NAMES constant, in the same oldest-first order, and add a small static colourOf(r, f). Setup then loops over NAMES and erases each bitmap with colourOf(r, f). The modification times are unchanged: b_rec still gets 1_600_000_000_000 and the others follow a minute apart. The sort test's expectations therefore do not move.

The playback body becomes a helper, assertPlays(item, r). It clicks play on the item and checks the extra against NAMES[r]'s path. Then it builds the player and, for f from 0 to FRAMES.length - 1, idles, compares the centre pixel (16, 12) with colourOf(r, f) under the same summed-difference bound, and advances the looper 200 ms. The existing play test turns into assertPlays(1, 2). For r = 2, colourOf gives exactly red, green, blue, so it asserts what it asserted before, with the same tolerance and timing.

A new play test calls assertPlays(0, 1) and then assertPlays(2, 0). Under the default order [C_rec, a_rec, b_rec], item 0 is C_rec, recording 1, whose first frame should be green. Item 2 is b_rec, recording 0, whose first frame should be blue. Under the present fixture both would show red first and a mix-up could not fail. Under the new one, a player that opened a_rec for item 0 would show red where green is expected, a summed difference of 510, far above 60.

Running two plays in one test means two dialogs and two started intents. Each action reads the latest alert dialog, so the second click hits the second dialog. getNextStartedActivity consumes intents in order, so the second call returns the second play intent. The first ViewRecord probably keeps a pending frame callback on the main looper. Idling that looper for the second player also drives the first, but the first's image view is no longer sampled, so it should not interfere.

For delete, the existing test deletes under the default order and then under reverse name order. It only waits for the count to drop to 2 and checks that the folder or file is gone. It never looks at the order of what remains. The rename test states that a rename keeps the sort order, so a delete should too. I add deleteKeepsTheSortOrder, which sorts with option 2 and deletes item 1.

Option 2 is what makes the check discriminating. Reverse name order lists [b_rec, a_rec, C_rec], so item 1 is a_rec, and the remainder in that order is [b_rec, C_rec]. If the activity reloaded the list in its default name order after deleting, it would show [C_rec, b_rec] and the assertion would catch it. Deleting under newest first would not do: the remainder there, [a_rec, b_rec], matches the default order and would pass either way. The test also waits with waitFor, as the existing delete test does, because the delete finishes asynchronously. It asserts that a_rec no longer exists on disk.

No check is dropped or loosened. The sort expectations, the rename test and the existing delete test keep their assertions. The pixel tolerance, the sample point and the 200 ms step are kept inside the helper. The header comment and the FRAMES and setup comments change only to describe the per-recording starting colour. The comment on the existing play test keeps saying that item 1 of the default order is a_rec, which stays true.

There is an edge I should keep in mind. colourOf relies on NAMES and FRAMES having the same length for the description of one distinct colour per folder per frame to hold. Both have three entries, and the modulo keeps the index in range even if one of them grows.

@@ -1,8 +1,9 @@
 /*
  * Checks ListVideo's listing, its four sort orders and its rename, delete and play actions against
  * recording folders made in the record root. Before each test three folders of three JPEG frames
- * get modification times one minute apart and the activity is built over them; each action clicks
- * a list item and then picks from the resulting dialog by index.
+ * get modification times one minute apart and the activity is built over them; each folder's frames
+ * start at a different colour, so playback shows which folder was opened. Each action clicks a list
+ * item and then picks from the resulting dialog by index.
  */
 package talbevan.com.ipcam;
 
@@ -39,27 +40,40 @@
 
 public class ListVideoTest extends AppTestBase {
 	/**
-	 * Each recording's frames are solid fills of these colours in this order, so playback can be
-	 * checked pixel by pixel.
+	 * The recordings' frames are solid fills of these colours, so playback can be checked pixel by
+	 * pixel. Each recording walks through them from its own starting colour; see colourOf.
 	 */
 	private static final int[] FRAMES = { Color.RED, Color.GREEN, Color.BLUE };
+	/** The recording folders, oldest first. */
+	private static final String[] NAMES = { "b_rec", "C_rec", "a_rec" };
 	private File root;
 	private ListVideo videos;
 	private ListView list;
 
-	/** Recordings b_rec (oldest), C_rec and a_rec (newest); a_rec holds red, green, blue frames. */
+	/**
+	 * The colour of frame f of recording r. Recording r starts NAMES.length - 1 - r places into
+	 * FRAMES, so the newest, a_rec, runs red, green, blue, C_rec green, blue, red and b_rec blue,
+	 * red, green.
+	 */
+	private static int colourOf(int r, int f) {
+		return FRAMES[(f + NAMES.length - 1 - r) % FRAMES.length];
+	}
+
+	/**
+	 * Recordings b_rec (oldest), C_rec and a_rec (newest); a_rec holds red, green, blue frames,
+	 * C_rec green, blue, red and b_rec blue, red, green.
+	 */
 	@Before
 	public void recordings() throws Exception {
 		// Under external files when storage is mounted, otherwise under internal files, as
 		// FileUtils chooses.
 		root = FileUtils.getFolderRootRecord_old();
-		String[] names = { "b_rec", "C_rec", "a_rec" };
-		for (int r = 0; r < names.length; r++) {
-			File folder = new File(root, names[r]);
+		for (int r = 0; r < NAMES.length; r++) {
+			File folder = new File(root, NAMES[r]);
 			folder.mkdirs();
 			for (int f = 0; f < FRAMES.length; f++) {
 				Bitmap frame = Bitmap.createBitmap(32, 24, Bitmap.Config.ARGB_8888);
-				frame.eraseColor(FRAMES[f]);
+				frame.eraseColor(colourOf(r, f));
 				try (FileOutputStream out = new FileOutputStream(new File(folder, "frame" + f + ".jpg"))) {
 					frame.compress(Bitmap.CompressFormat.JPEG, 90, out);
 				}
@@ -146,14 +160,28 @@
 	}
 
 	@Test
-	public void playShowsTheFramesInOrder() {
-		// Item 1 of the default order is a_rec.
-		action(1, 0);
+	public void deleteKeepsTheSortOrder() throws Exception {
+		// Under reverse name order the list is [b_rec, a_rec, C_rec]; item 1 is a_rec and the two
+		// left must stay in reverse name order rather than fall back to the default.
+		sortedBy(2);
+		action(1, 2);
+		waitFor(() -> list.getAdapter().getCount() == 2);
+		assertFalse(new File(root, "a_rec").exists());
+		assertEquals("[b_rec, C_rec]", shown().toString());
+	}
+
+	/**
+	 * Plays list item item, checks that the player is started on recording r and that it shows
+	 * that recording's frames in order, one every 200 ms.
+	 */
+	private void assertPlays(int item, int r) {
+		action(item, 0);
 		Intent play = shadowOf(videos).getNextStartedActivity();
-		assertEquals(new File(root, "a_rec").getAbsolutePath(), play.getStringExtra("file_name"));
+		assertEquals(new File(root, NAMES[r]).getAbsolutePath(), play.getStringExtra("file_name"));
 		ViewRecord record = Robolectric.buildActivity(ViewRecord.class, play).setup().get();
 		ImageView image = (ImageView) ((ViewGroup) record.findViewById(android.R.id.content)).getChildAt(0);
-		for (int expected : FRAMES) {
+		for (int f = 0; f < FRAMES.length; f++) {
+			int expected = colourOf(r, f);
 			idle();
 			// The centre pixel of the 32x24 frame.
 			int pixel = ((BitmapDrawable) image.getDrawable()).getBitmap().getPixel(16, 12);
@@ -164,4 +192,18 @@
 			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
 		}
 	}
+
+	@Test
+	public void playShowsTheFramesInOrder() {
+		// Item 1 of the default order is a_rec.
+		assertPlays(1, 2);
+	}
+
+	@Test
+	public void playOpensTheChosenRecording() {
+		// Items 0 and 2 of the default order are C_rec and b_rec; C_rec starts green and b_rec
+		// blue, so a player opening another folder shows the wrong first frame.
+		assertPlays(0, 1);
+		assertPlays(2, 0);
+	}
 }
